The start command's screenshot shows a dialog somewhere other than where the device would show it. Every showing dialog is pasted at the exact centre of the activity picture, whatever its window asks for. Dialogs anchored to the bottom or top, or moved with window offsets or margins, come out in the wrong place. Dialogs that dim the screen behind them come out with the activity at full brightness. The saved picture should show the dialog where its window asks to be, and dimmed behind when it asks for that, so the picture matches a real launch. Centred, undimmed dialogs should look exactly as they do now.

After the looper is idled, the command takes the latest dialog from ShadowDialog. If that dialog is still showing, the command draws its decor view over the activity's decor view in the same bitmap. The placement is hard-wired: the canvas is translated by half the difference between the bitmap size and the dialog decor size on each axis. The comment's example follows from that: on a 1080×1920 screen an 800×600 dialog lands at (140, 660). Nothing else about the dialog's window is consulted.

That is the bug. A dialog window is placed by the window manager from its WindowManager.LayoutParams, not always at the centre. The gravity picks the edge or centre on each axis. x and y shift the window away from that edge. horizontalMargin and verticalMargin add a fraction of the container size. A bottom-anchored dialog, or one with a y offset, is therefore drawn in the wrong spot. The same attributes carry FLAG_DIM_BEHIND and dimAmount. When the flag is set, the device darkens everything under the dialog, but the picture leaves the activity at full brightness. The command exists to show what the app looks like when it starts, so both are real misrepresentations of the screen.

The fix reads dialog.getWindow().getAttributes() and lets android.view.Gravity do the placement. Gravity.apply takes a gravity, the object size, a container Rect and x/y adjustments, and fills an output Rect. It already handles centre, the edges, fill and the sign of the adjustment: for BOTTOM the y offset pulls the window up, for TOP it pushes it down. I use the overload that takes a layout direction and pass the activity decor view's getLayoutDirection(). That way START and END gravities resolve to the correct side instead of being read as LEFT and RIGHT. The x adjustment is attrs.x plus horizontalMargin times the container width, and the same holds vertically. I keep the calculation in a small private static helper that returns the frame. The drawing block then only translates to frame.left and frame.top. The helper is also something a later test could call directly.

I could extend the existing two arithmetic expressions with special cases for top and bottom, but that reimplements Gravity badly and misses the offset and margin rules. Gravity.apply is already on the classpath through the Android library that Robolectric provides, and it is what the platform's own window placement is built on.

One edge case is a window that leaves its gravity at Gravity.NO_GRAVITY. Gravity.apply would put it in the top-left corner. Today's picture centres every dialog, and the task asks that centred dialogs look unchanged. So NO_GRAVITY is mapped to Gravity.CENTER before the call, and only windows that state a gravity, offset or margin move away from the centre. There is one small difference in the centred case. The old code used float division, so an odd size difference gave a half-pixel offset such as 139.5. Gravity.apply works in integers and gives 139. For even differences like the 1080/800 example the result is identical: (140, 660) before and after.

A second example: the same 800×600 dialog with gravity BOTTOM|CENTER_HORIZONTAL and no offsets. Today it is still drawn at (140, 660). With the change, Gravity.apply centres it horizontally at left 140 and sets its bottom to 1920, so its top is 1320 and it is drawn at (140, 1320). I put both numbers in the comment, replacing the old single example, which would otherwise describe only one case.

For dimming, when FLAG_DIM_BEHIND is set I fill the whole bitmap with black at an alpha of dimAmount times 255. I do this after the activity is drawn and before the canvas is translated, so the dim covers the full screen and not just the dialog's area. canvas.drawColor uses source-over blending, which darkens the activity as the compositor would. dimAmount is clamped to the range 0 to 1 before conversion, so a stray value cannot overflow the alpha. A platform dialog theme probably enables the background dim by default, so many existing pictures will now come out with a darkened activity behind the dialog. That is the intended, more faithful result, and the task says so by asking for the dim.

The file header comment says the dialog is drawn "centred on top", which is no longer true, so it changes to describe placement by the window's gravity and the dimming. The new code needs imports for Color, Rect, Gravity and WindowManager, all from packages the file already draws on. The printed lines, the output path, the bitmap size and the behaviour when no dialog is showing all stay as they are.

What a test should pin down is the helper's frame for a few attribute sets against a 1080×1920 container with an 800×600 window. NO_GRAVITY and CENTER should both give (140, 660). BOTTOM|CENTER_HORIZONTAL should give (140, 1320). BOTTOM with y = 100 should give a top of 1220. END in a right-to-left layout direction should land on the left edge. For dimming, a pixel read from a region outside the dialog should be darker than the same pixel without the flag.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it with native
  * graphics, and runs the pending main-looper work. It then draws the activity window, and any
- * showing dialog centred on top, into one bitmap.
+ * showing dialog on top where its window's gravity, offsets and margins place it (dimming the
+ * activity behind it when the window asks for that), into one bitmap.
  */
 package com.ixrotra.camera15;
 
@@ -13,8 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +67,19 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            // A dialog has its own window, outside the activity decor, so it is drawn separately
-            // and centred. On a 1080×1920 screen an 800×600 dialog is offset by (140, 660).
-            canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dialog has its own window, outside the activity decor, so it is drawn separately.
+            // A window that asks for it first dims everything behind it by its dimAmount.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            // It is then placed the way the window manager would place it: by gravity, x/y offsets
+            // and margins. On a 1080×1920 screen an 800×600 dialog lands at (140, 660) when centred
+            // and at (140, 1320) with BOTTOM|CENTER_HORIZONTAL.
+            Rect frame = dialogFrame(attrs, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, shot.getWidth(), shot.getHeight()), screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         // The relative path resolves against the working directory, and FileOutputStream throws if
@@ -76,4 +91,19 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Works out where the window manager would put a dialog window of the given size inside the
+     * container, from the window's gravity, x/y offsets and margins.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, int width, int height, Rect container,
+            int layoutDirection) {
+        // A window that leaves its gravity unset stays centred, as the picture has always shown it.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        int xAdj = attrs.x + Math.round(attrs.horizontalMargin * container.width());
+        int yAdj = attrs.y + Math.round(attrs.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, container, xAdj, yAdj, frame, layoutDirection);
+        return frame;
+    }
 }
